The rpg:crit particle can only make a single burst of the effect where it spawns. Its lifetime is fixed at zero, so the particle is gone after its first update, and the speeds it is given never move it. Effects that should streak along a path, such as a crit trail following a hit, cannot be built from it. The registration should be able to ask for particles that live for a chosen number of ticks, move with their speeds and leave the effect behind each tick. The current registration must keep its exact one-shot behaviour.

Today the provider method wraps a SpriteSet in a Crit2ParticleProvider. Its m_6966_ builds a Crit2Particle from the level, position and speeds. The constructor copies the speeds into f_107215_, f_107216_ and f_107217_, and it sets f_107225_ to 0. In m_5989_ the particle runs the base update and then adds an emitter for BILLBOARD at f_107212_, f_107213_, f_107214_. With f_107225_ at 0, the base update probably removes the particle on its first tick without moving it. So each particle adds exactly one emitter, at the point where it was spawned.

The cause is the hard-coded zero lifetime. The comment that multiplying by 1 keeps the given speed is accurate, but the speed never takes effect because the particle does not live long enough to move. The effect already follows the particle's position on every update. What is missing is any way to keep the particle alive, so nothing can use that.

I want the lifetime to become something the registration chooses. The registration code currently passes Crit2Particle::provider to registerSpriteSet, and that call must keep compiling and keep giving the one-shot burst. So the single-argument provider method stays as it is, and the single-argument Crit2ParticleProvider constructor stays too, delegating with a lifetime of 0. Next to them I add a trailProvider method that takes the SpriteSet and a lifetime in ticks. A registration can then use a lambda such as one taking the sprite set and calling trailProvider with 10.

The provider stores the lifetime in a final field and passes it to a new particle constructor. The existing protected constructor keeps its signature and delegates with 0, so anything that subclasses the particle is unaffected.

I considered a separate particle class for the trail, but it would duplicate the whole constructor and m_5989_ just to change one number. A flag that emits only on the first tick would also be pointless, because with the current zero lifetime every particle already emits only once. The meaningful knob is the lifetime itself. m_5989_ needs no change in logic: after the base update moves the particle, it already places the emitter at the new position. Only its comment gains a sentence saying that with a lifetime above 0 it runs every tick and the emitters trace the path.

The shared static BILLBOARD is reused through position on every call, exactly as now. A trail does not change that pattern, since the position is set right before each addParticle. So I leave it alone.

On edge cases, a negative lifetime makes no sense for a particle. I clamp it with Math.max(0, lifetime) in both the provider and the constructor, so it behaves like the one-shot case. The constructor clamp covers direct use from a subclass. On the tick where the base update removes a longer-lived particle, m_5989_ probably still adds one more emitter at the last position, because the particle did not move on that tick. The one-shot case already relies on that, so I keep it rather than add an alive check that would break the zero-lifetime burst.

The particle keeps f_107219_ set to true and gravity at 0.0f. A trail should therefore travel straight and probably stop against blocks, and its speed probably decays a little each tick from the base class friction. All of that is still to be checked in game.

Take a crit spawned with speeds 0.4, 0, 0. Under the present lines, and under provider after the change, f_107225_ is 0, so one emitter appears at the spawn point and the 0.4 is never applied. Under trailProvider with a lifetime of 5, f_107225_ is 5. The particle moves by roughly 0.4 per tick along x, and an emitter is added at each new position until the base class removes it, leaving a short line of the effect. Under trailProvider with -3, the lifetime clamps to 0 and the result matches provider exactly.

A test should pin down a few things. A particle made through the single-argument provider, or the old constructor, must report a lifetime of 0. A lifetime of 5 through trailProvider must give 5 on the particle, and a negative value must give 0. The existing registration line should keep compiling unchanged. The header comment and the provider doc also have to say that the trail variant exists and what it does, so the file's description stays true.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that drives an AAA Particles effect named rpg:crit. The static provider
  * method hands out a Crit2ParticleProvider wrapping one SpriteSet, and its m_6966_ creates each
- * particle from the requested level, position and speeds with that set. On each run of m_5989_ the
- * particle performs its base update, then adds a new emitter for the effect to its level.
+ * particle from the requested level, position and speeds with that set. The trail provider
+ * method does the same but keeps each particle alive for a given number of ticks. On each run
+ * of m_5989_ the particle performs its base update, then adds a new emitter for the effect to
+ * its level, so a longer-lived particle leaves emitters along its path.
  */
 package net.mcreator.rpg.client.particle;
 
@@ -24,24 +26,39 @@
 public class Crit2Particle extends TextureSheetParticle {
 	/**
 	 * Every call makes a separate provider; particles from it share the sprite set passed here.
+	 * Particles from this provider have a lifetime of 0 and add a single emitter where they spawn.
 	 */
 	public static Crit2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Crit2ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but particles live for the given number of ticks, move with their speeds and
+	 * add an emitter on every tick, leaving a trail of the effect. Negative lifetimes count as 0.
+	 */
+	public static Crit2ParticleProvider trailProvider(SpriteSet spriteSet, int lifetime) {
+		return new Crit2ParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class Crit2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public Crit2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public Crit2ParticleProvider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = Math.max(0, lifetime);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			// The type argument is not used, so each particle is configured alike apart from
-			// level, position and speeds.
-			return new Crit2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// level, position and speeds, with the lifetime this provider was built with.
+			return new Crit2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
 		}
 	}
 
@@ -53,10 +70,15 @@
 
 	protected Crit2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected Crit2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 0;
+		this.f_107225_ = Math.max(0, lifetime);
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
 		// Multiplying by 1 keeps the given speed; a vx of 0.4 stays 0.4.
@@ -74,7 +96,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Called after super.m_5989_(), so the emitter sits at f_107212_, f_107213_, f_107214_ as
-		// updated by the base class.
+		// updated by the base class. With a lifetime above 0 this runs on every tick the particle
+		// lives, so the emitters trace the path it moves along.
 		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
 	}
 }
